The short-video order list uses one page number both for the request it has just sent and for the rows it already holds. When a refresh or a resume overlaps a load-more, a response can be handled as the wrong page, so rows appear twice or a later page replaces the first. The number also drifts after an empty later page or a failed reload. Each response should be applied as the page it was requested for, a reload should win over an overlapping load-more, and load-more should always ask for the page after the last one held.

The trouble starts with mCurrentPage, which has two meanings. The refresh listener and onResume set it to 1, the load-more listener raises it, and getListData sends it as pageIndex. Then getDataListSuccess reads it again, when the answer arrives, to choose between replacing and appending. That only works if nothing has touched the field between the request and its answer, and nothing in these lines ensures that.

Take a list that holds page 1, ten rows, when the fragment resumes. onResume sets mCurrentPage to 1 and asks for page 1. Before the answer comes, the user scrolls to the end, so load-more raises the field to 2 and asks for page 2. The page 1 answer now arrives while the field says 2, so its ten rows are appended to the same ten rows already there. The page 2 answer is appended as well, and the list ends with thirty rows, the first ten of them shown twice.

The opposite order is also wrong. If page 2 is in flight and a resume sets the field to 1, a page 2 answer is treated as page 1 and replaces the whole list. Should the page 1 answer come first, page 2 then overwrites it, and the user is left with rows 11 to 20 and no first page.

Two quieter faults come from the same double meaning. When page 3 comes back empty, the code toasts strAlreayLoadComplete but leaves the field at 3, so the next load-more asks for page 4, then page 5, and anything that later lands on page 3 is skipped. When a reload fails while mDataList holds three pages, the field is already 1, so the next load-more asks for page 2 and appends it to thirty rows. That gives forty rows, with rows 11 to 20 present twice.

An empty page 1 has its own form of this. mDataList keeps the old rows and only rvList is hidden. The next load-more asks for page 2, and if that is empty too, getDataListSuccess makes rvList visible again, so rows that the server no longer returns for page 1 reappear beside a message saying everything is loaded.

The obvious remedy would be to have each callback say which page it answers. The presenter calls getDataListSuccess with the bean alone, however, and getDataListError receives only a V2SimpleResponse, so neither carries the page here. Changing those signatures would mean changing the presenter too. I prefer to keep both signatures and make the answer unambiguous from this side, by allowing only one request in flight at a time.

So I separate the two meanings. mCurrentPage becomes the last page whose items are in mDataList, starting at 0, and it moves only when items arrive or page 1 comes back empty. A second field, mLoadingPage, holds the page of the request in flight, with 0 for none. Both callbacks take the page from mLoadingPage, so neither a gesture nor a resume can change how an answer is read.

Next I have to decide what happens when something is asked for while a request is pending. A reload must not be lost, because the user pulled for it or has just come back to the screen. It is therefore remembered in mReloadPending, and as soon as the pending answer arrives, that answer is discarded and page 1 is requested. A load-more in the same situation is simply dropped and its footer stopped, since it would extend a list that may be about to be replaced. The user can repeat it once the list has settled.

This also holds when the pending request is itself for page 1. I could let the reload share that answer, but the request may have been sent before the user went to the detail screen, so its rows could already be stale. One extra request is a small price. The flag is a Boolean, so several reloads during one request still lead to a single follow-up.

The indicators need some care here. Today both callbacks call finishRefresh and finishLoadMore every time. When an answer is discarded in favour of a waiting reload, only the footer should stop. The refresh header should keep running until page 1 has really been answered, otherwise the user sees the refresh end while the old rows are still there. I put this in finishRequest, which both callbacks call first. It clears mLoadingPage before it sends the waiting reload, so the new request sets the field cleanly even if the presenter answers synchronously.

With the new lines, the first example goes differently. The resume asks for page 1, the load-more is dropped, the answer replaces the list with ten rows, and the next load-more asks for page 2 and gives twenty. After an empty page 3 mCurrentPage stays at 2, so page 3 is asked for again. After a failed reload over three held pages it stays at 3, so page 4 comes next. After an empty page 1 the list is null and the field is 0, so load-more asks for page 1.

What the user sees on failure stays as it is. A failed page 1 still shows llEmpty and hides rvList, and a failed page 2 still keeps the list visible. The only difference is that showEmptyView receives the answered page instead of reading the field. It would be reasonable to keep old rows on screen after a failed reload, but that is a separate decision about the interface and does not belong here.

The risk in this design is a request that never gets an answer, because mLoadingPage would then block every later one. The presenter probably calls exactly one of the two callbacks for each getDataList, but I still have to check that, including its failure paths. One gap I can close here is the view being destroyed with a request open, since the presenter probably drops such answers. onDestroyView therefore clears both mLoadingPage and mReloadPending, so a recreated view can load again. MyMallTotalBillActivity and MyBeneficialWisdomOrderDetailActivity both create the fragment with its empty constructor, which is unaffected.

A test with a fake presenter that records the maps and answers on demand should pin down the overlaps. A load-more during a reload sends no second request. A resume during page 2 discards that answer and then sends pageIndex "1" exactly once. It should also check that an empty page 3 is followed by pageIndex "3", that a failed reload over three pages is followed by "4", and that an error while a reload is waiting triggers the reload and does not show the empty view.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of SchemeBean items loaded through the presenter, with pull-to-refresh,
- * load-more and a reload on every resume. mCurrentPage is the shared state. Refresh and onResume
- * reset it to 1, load-more raises it, and the presenter's callbacks read it to decide whether to
- * replace or append the data and whether to show the empty view. A failed load lowers the page
- * again. Tapping a row opens the detail activity with that row's SchemeBean as the "content"
+ * load-more and a reload on every resume. Only one request is in flight at a time. mLoadingPage is
+ * its page, and the presenter's callbacks read it to decide whether to replace or append the data
+ * and whether to show the empty view. mCurrentPage is the last page held and moves only when items
+ * arrive. Tapping a row opens the detail activity with that row's SchemeBean as the "content"
  * parcelable.
  */
 package com.ixrelin.multiartplatform.wisdom.fragment
@@ -28,12 +28,20 @@
         MyBeneficialWisdomOrderShortVideoListAdapter()
     }
     /**
-     * Sent as pageIndex; 1 means the response replaces the list, anything above 1 means it is
-     * appended.
+     * Last page whose items are in mDataList, 0 while there are none. Load-more asks for the next.
      */
-    private var mCurrentPage: Int = 1
+    private var mCurrentPage: Int = 0
     /**
-     * Stays null until page 1 first returns items, so the adapter is first given null.
+     * Page of the request in flight, 0 when there is none. 1 means the response replaces the list,
+     * anything above 1 means it is appended.
+     */
+    private var mLoadingPage: Int = 0
+    /**
+     * A reload was asked for while a request was in flight; it is sent once that one is answered.
+     */
+    private var mReloadPending: Boolean = false
+    /**
+     * Null until page 1 returns items, and again after page 1 comes back empty.
      */
     private var mDataList: MutableList<SchemeBean>? = null
 
@@ -41,14 +49,10 @@
 
     override fun initData() {
         stfLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            getListData()
+            reloadList()
         }
         stfLayout.setOnLoadMoreListener {
-            // Raised before the request; getDataListError lowers it again so a failed page is
-            // requested again on the next load-more.
-            mCurrentPage++
-            getListData()
+            loadNextPage()
         }
         rvList.adapter = myBeneficialWisdomOrderShortVideoListAdapter
         myBeneficialWisdomOrderShortVideoListAdapter.setList(mDataList)
@@ -61,9 +65,37 @@
         }
     }
 
-    private fun getListData() {
+    private fun reloadList() {
+        if (mLoadingPage == 0) getListData(1) else mReloadPending = true
+    }
+
+    private fun loadNextPage() {
+        // A load-more made while a request is in flight is dropped, so only its footer is stopped.
+        if (mLoadingPage == 0) getListData(mCurrentPage + 1) else stfLayout.finishLoadMore()
+    }
+
+    /**
+     * Called first by both callbacks. Returns the page that was answered, or 0 if the answer must
+     * be ignored because a reload was waiting; that reload is sent from here.
+     */
+    private fun finishRequest(): Int {
+        val page = mLoadingPage
+        mLoadingPage = 0
+        stfLayout.finishLoadMore()
+        if (mReloadPending) {
+            // The refresh indicator keeps running until the reload itself is answered.
+            mReloadPending = false
+            getListData(1)
+            return 0
+        }
+        stfLayout.finishRefresh()
+        return page
+    }
+
+    private fun getListData(page: Int) {
+        mLoadingPage = page
         val map = HashMap<String, String>()
-        map["pageIndex"] = mCurrentPage.toString()
+        map["pageIndex"] = page.toString()
         map["pageSize"] = "10"
         mPresenter.getDataList(map)
     }
@@ -75,8 +107,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, and reloads from page 1.
-        mCurrentPage = 1
-        getListData()
+        reloadList()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An unanswered request must not block loading when the view is created again.
+        mLoadingPage = 0
+        mReloadPending = false
     }
 
     override fun getResId(): Int {
@@ -84,45 +122,47 @@
     }
 
     /**
-     * Both indicators are stopped because either a refresh or a load-more may be pending. An empty
-     * page 3, for example, only toasts and leaves mDataList unchanged.
+     * An empty page 3, for example, only toasts and leaves mDataList and mCurrentPage unchanged, so
+     * the next load-more asks for page 3 again.
      */
     fun getDataListSuccess(detailInfoBean: OutLayerInfoBean<MutableList<SchemeBean>?>) {
-        stfLayout.finishRefresh()
-        stfLayout.finishLoadMore()
+        val page = finishRequest()
+        if (page == 0) return
         llEmpty.visibility = View.GONE
         rvList.visibility = View.VISIBLE
         if (detailInfoBean.data == null || detailInfoBean.data!!.size == 0) {
-            if (mCurrentPage == 1) {
-                showEmptyView()
+            if (page == 1) {
+                mDataList = null
+                mCurrentPage = 0
+                showEmptyView(page)
             } else {
                 toast(R.string.strAlreayLoadComplete)
             }
         } else {
-            if (mCurrentPage == 1) {
+            if (page == 1) {
                 // Keeps the response's list itself, so later pages are appended into that same
                 // object.
                 mDataList = detailInfoBean.data
             } else {
                 mDataList?.addAll(detailInfoBean.data!!)
             }
+            mCurrentPage = page
         }
-        // Runs on every branch; after an empty page 1, mDataList still holds the old rows, but
-        // rvList is hidden by showEmptyView.
+        // Runs on every branch; after an empty page 1, mDataList is null and the old rows go.
         myBeneficialWisdomOrderShortVideoListAdapter.setList(mDataList)
 
     }
 
     fun getDataListError(simpleResponse: V2SimpleResponse) {
-        stfLayout.finishRefresh()
-        stfLayout.finishLoadMore()
-        // If page 2 fails, showEmptyView keeps the list visible and the page drops back to 1.
-        showEmptyView()
-        if (mCurrentPage > 1) mCurrentPage--
+        val page = finishRequest()
+        if (page == 0) return
+        // If page 2 fails, showEmptyView keeps the list visible. mCurrentPage has not moved, so the
+        // next load-more asks for page 2 again.
+        showEmptyView(page)
     }
 
-    private fun showEmptyView() {
-        if (mCurrentPage == 1) {
+    private fun showEmptyView(page: Int) {
+        if (page == 1) {
             llEmpty.visibility = View.VISIBLE
             rvList.visibility = View.GONE
         } else {
